The column comment model only works one key at a time. Code that handles several comments of a table, or the comments of several table name ids, has to loop over the single-row calls itself. It also has to drop repeated keys and keep the order itself. There is no single call to swap out every comment row of one table name id for a new set. The model should offer these bulk operations over the existing key scheme, with predictable ordering and duplicate handling. Then callers stop writing the same loops and the behaviour is the same everywhere.

Today this model class is a thin layer over the persistence class. Every public method overrides one in the superclass and forwards the call unchanged. The data has two natural keys besides the id. A row is found by the pair of a table name id and the comment text through `queryByComment`, `rawQueryByComment` and `deleteByComment`. All rows of one table name id are reached through `queryByTableName`, `rawQueryByTableName` and `deleteByTableName`. Each of these takes exactly one key. The model is reached through `getSrcHistoryColumnCommentsModel()` on the metadata model, so this class is the place a caller goes to for comment rows.

That single-key shape is the gap. A caller holding a list of comment texts for one table has to call `queryByComment` once per text. If it wants each text looked up once, it has to dedupe the list itself. If it wants only real hits, it has to filter out misses. The same applies to several table name ids. Replacing the comment set of a table means calling `deleteByTableName` and then `insert` for each row, and every caller would write that by hand. None of this needs new SQL. It is a composition of calls the class already exposes, and the model layer is where such composition belongs.

I want to add six pieces of work. There are two bulk comment methods, `deleteByComments` and `queryByComments`, each taking one table name id and a collection of comment texts. There are two bulk table methods, `deleteByTableNames` and `queryByTableNames`, each taking a collection of table name ids. There is one `replaceByTableName` that takes a table name id and a collection of rows. Last, the imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Each new method sits directly after its single-key counterpart, so a reader finds the batch form next to the single form. All of them are new names, so nothing that calls the model today changes. The existing getter in the metadata model keeps returning the same class with the same methods.

There is an obvious alternative. The persistence layer could grow real batch SQL with an IN clause over the keys. I am not taking that route. The generated persistence class is not the place to hand-edit, and its query building probably follows a fixed pattern I would have to reproduce. Composing the existing single-key calls keeps every row's mapping in `populateSingleRowFromResultSet` as it is. It also keeps the behaviour on missing input decided in one place, the superclass. The cost is one round trip per key, which is acceptable for the small key lists this data holds.

The new methods call the model's own `queryByComment`, `deleteByTableName`, `insert` and so on, not `super.` directly. Those overrides forward to the superclass today, so the result is the same. If one of them later gains logic in this class, the batch methods pick it up without a second edit.

Duplicate keys need a clear rule. For the comment methods I copy the incoming collection into a `LinkedHashSet<String>` before looping. Each distinct text is then handled once, in the order it first appears. For `deleteByTableNames` I do the same with a `LinkedHashSet<Integer>`. For `queryByTableNames` the result is a `LinkedHashMap` keyed by table name id. Before querying I check `containsKey`, so a repeated id neither queries twice nor reorders the map. Using a linked set or map rather than a plain hash one matters here, because callers will likely show the results in the order they asked for them.

Misses need a rule too. `queryByComments` only adds a row when `queryByComment` returns non-null. The comment on `queryByComment` leaves a missing key to the superclass, and it most likely returns null there. Skipping misses gives the caller a list of real rows and never a list with holes. `queryByTableNames` does the opposite on purpose. Every requested id gets a key, even when its list is empty. A caller can then tell "asked and found nothing" from "never asked" by looking at the keys. This relies on `queryByTableName` probably returning an empty list rather than null for an unknown id, which still has to be checked against the persistence class.

Here is a concrete case. Take `queryByComments(5, ["a", "b", "a"])` where table name id 5 has a row for "a" and none for "b". Today the caller makes three `queryByComment` calls, gets the "a" row twice plus whatever a miss yields, and has to sort that out. After the change the call makes two lookups and returns a list holding just the "a" row. For `queryByTableNames([3, 7, 3])`, the new method makes two `queryByTableName` calls. It returns a map with key 3 first and key 7 second, each holding that id's rows.

`replaceByTableName` first calls `deleteByTableName` for the id and then inserts each given row in the iteration order of the collection. It takes the rows as they are and does not rewrite their table name id. Its Javadoc says the rows are expected to carry that id. A row for another table name id would be inserted under that other id, which is the caller's concern. One subtle case is a caller that passes the result of `queryByTableName` for the same id, for example after editing a few rows. That list is an in-memory `ArrayList` built before the delete, so deleting the stored rows does not empty it, and the rows get written back.

The replace is not atomic. I have no view of a transaction handle from this class, and the persistence methods probably each run on their own. If an `insert` fails partway through, the table name id is left with only the rows inserted so far. I say this in the Javadoc rather than pretend otherwise. A transactional form would have to start in the persistence layer.

Null input is not something I am adding guards for. A null collection fails when it is copied or iterated, which in `replaceByTableName` happens only after `deleteByTableName` has run. A null `Integer` inside the table name id collection fails when it is unboxed for `deleteByTableName` or `queryByTableName`. A null comment text is passed through to the superclass just as a direct call would pass it, so the batch form behaves like the single form. This matches the existing rule that missing or odd input is the superclass's business.

One existing comment becomes false. The constructor comment says every method here only forwards to the persistence class. After the change that holds only for the single-row methods. I will reword it to say the single-row methods forward and the batch methods are built on top of them, keeping its point that null, empty or missing input is decided by the superclass.

Tests should pin down several things. Repeated comment texts and repeated table name ids are handled once each, and first-seen order is kept in both the list and the map keys. Misses are dropped from `queryByComments` but kept as keys in `queryByTableNames`. After `replaceByTableName`, the table name id holds exactly the new rows, including when the input came from `queryByTableName` for the same id. Other table name ids must be untouched by the bulk deletes. An empty collection must be a no-op for the deletes and must give an empty list or map for the queries.

The single-key methods, their signatures and their results stay as they are. The only new behaviour a caller can notice is the five new public methods.

@@ -5,6 +5,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data model for SrcHistoryColumnComments rows, built on the persistence class
@@ -18,8 +22,8 @@
      */
     public SrcHistoryColumnCommentsModel(MetadataModel metadataModel)
     {
-        // Every method here only forwards to the persistence class, so what happens on null, empty
-        // or missing input is decided there.
+        // The single-row methods here only forward to the persistence class, so what happens on null,
+        // empty or missing input is decided there; the batch methods are built on those single-row methods.
         super(metadataModel);
     }
 
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Delete several comments of one table name id in a single call
+     *
+     * @param tableNameId table name id
+     * @param comments comments to delete; repeated entries are deleted once
+     */
+    public void deleteByComments(int tableNameId, Collection<String> comments)
+    {
+        for (String comment : new LinkedHashSet<String>(comments))
+        {
+            deleteByComment(tableNameId, comment);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param tableNameId table name id
@@ -181,6 +199,27 @@
     }
 
     /**
+     * Query several comments of one table name id in a single call
+     *
+     * @param tableNameId table name id
+     * @param comments comments to look up; repeated entries are looked up once
+     * @return found rows in order of first appearance in comments; comments without a row are skipped
+     */
+    public ArrayList<SrcHistoryColumnComments> queryByComments(int tableNameId, Collection<String> comments)
+    {
+        ArrayList<SrcHistoryColumnComments> result = new ArrayList<SrcHistoryColumnComments>();
+        for (String comment : new LinkedHashSet<String>(comments))
+        {
+            SrcHistoryColumnComments object = queryByComment(tableNameId, comment);
+            if (object != null)
+            {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param tableNameId table name id
@@ -193,6 +232,19 @@
     }
 
     /**
+     * Delete every comment row of several table name ids in a single call
+     *
+     * @param tableNameIds table name ids; repeated entries are deleted once
+     */
+    public void deleteByTableNames(Collection<Integer> tableNameIds)
+    {
+        for (Integer tableNameId : new LinkedHashSet<Integer>(tableNameIds))
+        {
+            deleteByTableName(tableNameId);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param tableNameId table name id
@@ -218,6 +270,41 @@
     }
 
     /**
+     * Query the comment rows of several table name ids in a single call
+     *
+     * @param tableNameIds table name ids; repeated entries are queried once
+     * @return rows per table name id, keyed in order of first appearance; every requested id has a key
+     */
+    public Map<Integer, ArrayList<SrcHistoryColumnComments>> queryByTableNames(Collection<Integer> tableNameIds)
+    {
+        Map<Integer, ArrayList<SrcHistoryColumnComments>> result = new LinkedHashMap<Integer, ArrayList<SrcHistoryColumnComments>>();
+        for (Integer tableNameId : tableNameIds)
+        {
+            if (!result.containsKey(tableNameId))
+            {
+                result.put(tableNameId, queryByTableName(tableNameId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replace all comment rows of one table name id with the given rows. The delete and the
+     * inserts are separate calls, so a failing insert leaves only the rows inserted before it.
+     *
+     * @param tableNameId table name id whose rows are deleted first
+     * @param objects rows to insert afterwards, in iteration order; they are expected to carry tableNameId
+     */
+    public void replaceByTableName(int tableNameId, Collection<SrcHistoryColumnComments> objects)
+    {
+        deleteByTableName(tableNameId);
+        for (SrcHistoryColumnComments object : objects)
+        {
+            insert(object);
+        }
+    }
+
+    /**
      * Override of method in persistence class
      *
      * @param object object to populate
